The arrow can only have one color, fixed when it is built. A list item arrow, or an arrow set next to a button's text, stays the same color when its row or view is pressed, selected or disabled. Everything around it changes with that state, so the arrow looks out of step. The arrow should accept a color state list and follow its host view's drawable state, just as tinted text does. Arrows built with a single color must behave exactly as they do now, including an alpha set on them.

Right now the constructor takes a plain int color and hands it once to mPaint.setColor. Nothing reacts to the drawable state after that. The class does not override isStateful or onStateChange, so the inherited Drawable behaviour applies: the drawable reports itself as stateless, and state changes from the host view are accepted without any effect. A pressed list row with this arrow as its item arrow keeps the arrow in its resting color while the row's background and text change.

The platform already has a type for "a color that depends on state": ColorStateList. It is the natural input here. It answers getColorForState for any state array, reports through isStateful whether it has more than one entry, and ColorStateList.valueOf wraps a single int into a list that is not stateful. With that, the existing int constructor can delegate to a new constructor that takes a ColorStateList, and all the painting setup lives in one place.

The new constructor keeps the same parameter order as the old one, with ColorStateList in the color slot. It stores the list in a new colors field and then picks the initial paint color from getState(). At construction that is the drawable's default empty state, so a list with a default entry resolves to that entry. For a list made by valueOf, getColorForState returns the wrapped color for any state. So the int constructor ends up with exactly the paint color it sets today, and the callers that pass sizes, a color, a type and a stroke width keep compiling and drawing the same way.

isStateful returns colors.isStateful(). For the int constructor that is false, so views still treat the arrow as stateless and do not push state into it for nothing. For a real state list it is true, and the host view then calls setState, which reaches onStateChange. There I resolve the color for the new state. If it differs from the paint's current color, I set it, call invalidateSelf and return true. If not, I return false so nothing is redrawn. Calling invalidateSelf myself is cheap and does not depend on how a given host reacts to the return value.

The one delicate part is alpha. Today setAlpha writes straight into the paint, replacing the alpha byte of the color. If a state change simply called mPaint.setColor with the list's color, it would quietly wipe out an alpha the caller had set. Modulating the two instead, list alpha times drawable alpha over 255, is the more usual drawable convention. But it would change what setAlpha does today whenever the color is itself translucent. For example, a color with alpha 0x64 and setAlpha(128) gives paint alpha 128 now, while modulation would give 50. I keep today's semantics. I remember the last value passed to setAlpha in a field that starts at -1, meaning "never set". While resolving a color, if that field is non-negative, I replace the color's alpha byte with it using (color & 0x00ffffff) | (alpha << 24). setAlpha itself still sets the paint alpha and invalidates as before. It only records the value in addition.

The color resolution and the compare-and-set go into one private helper, updateColor(int[] state), that returns whether the paint color changed. The constructor and onStateChange both use it. In the constructor the return value is ignored. The helper compares against mPaint.getColor(). A fresh Paint is opaque black, so a black arrow sees no change and the paint simply stays black, which is the same result.

Here is a worked example. Take a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF808080. Under the present code no such arrow can be built. An int arrow stays at its one color in every state. Under the new code, setState with the pressed attribute resolves to 0xFFFF0000. The helper sets it, invalidates and returns true. An empty state resolves back to 0xFF808080. If setAlpha(128) was called earlier, the pressed color becomes 0x80FF0000, so the arrow stays half transparent as the caller asked. The same int arrow as today, say 0xFF808080 built through the int constructor, reports isStateful false. Its paint color is 0xFF808080 exactly as now.

I considered a public setColor(int) or setColor(ColorStateList) so callers can recolor later. That is a separate need, and a state list covers the pressed/selected case without callers having to track state themselves. Adding a tint path would also work on newer platform versions, but it would duplicate what the paint color already does and would make a ColorFilter set through setColorFilter interact with the tint. Resolving the stroke color directly keeps setColorFilter untouched.

The things that must stay as they are include the path building in onBoundsChange, the translate in draw, the intrinsic sizes and getOpacity. None of them involve color. The class comment gains a short paragraph saying the color may be a ColorStateList that follows the drawable state. The existing sentences about width, height and intrinsic size stay true. The new field needs the android.content.res.ColorStateList import, placed before the graphics imports.

A test should pin down several things. An arrow from the int constructor is not stateful and keeps its color through setState. A stateful list changes the paint color on setState and returns true, and returns false when the resolved color does not change. An alpha set before a state change survives the change with the color's RGB intact. Before any setAlpha, the list color's own alpha is used.

@@ -1,5 +1,6 @@
 package com.lanledor.sph.ui.drawable.arrow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -15,6 +16,10 @@
  * A positive width and height are the intrinsic size and the starting bounds, so the arrow can be
  * set with setCompoundDrawables as it is. With 0 it has no intrinsic size and takes the size of
  * whatever it is set on, e.g. a view's background.
+ * <p>
+ * The color may be a ColorStateList, in which case the arrow follows the drawable state of the view
+ * it is set on (pressed, selected, disabled...). An alpha set with setAlpha is kept across state
+ * changes.
  */
 public class ArrowDrawable extends Drawable {
 	private Paint mPaint;
@@ -23,8 +28,17 @@
 	private float strokeWidth;
 	private PathArrowAlgorithm algorithm;
 	private Path path;
+	private ColorStateList colors;
+	// -1 until setAlpha is called; the color's own alpha is used until then.
+	private int alpha = -1;
 
 	public ArrowDrawable(int width, int height, int color, ArrowType type, float strokeWidth) {
+		this(width, height, ColorStateList.valueOf(color), type, strokeWidth);
+	}
+
+	public ArrowDrawable(int width, int height, ColorStateList colors, ArrowType type,
+			float strokeWidth) {
+		this.colors = colors;
 		this.width = width;
 		this.height = height;
 		this.strokeWidth = strokeWidth;
@@ -32,7 +46,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		mPaint.setColor(color);
+		updateColor(getState());
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -61,6 +75,36 @@
 	}
 
 	@Override
+	public boolean isStateful() {
+		return colors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (updateColor(state)) {
+			invalidateSelf();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the paint color for the given state, keeping the alpha set with setAlpha if any.
+	 * Returns whether the paint color changed.
+	 */
+	private boolean updateColor(int[] state) {
+		int color = colors.getColorForState(state, colors.getDefaultColor());
+		if (alpha >= 0) {
+			color = (color & 0x00ffffff) | (alpha << 24);
+		}
+		if (color == mPaint.getColor()) {
+			return false;
+		}
+		mPaint.setColor(color);
+		return true;
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		Rect r = getBounds();
 		if (path == null || r.isEmpty()) {
@@ -85,6 +129,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		mPaint.setAlpha(alpha);
 		invalidateSelf();
 	}
